The home screen has a login refresh that forgets the stored user once the server refuses it, but nothing ever starts it. A user whose login has lapsed therefore still looks signed in, and is still reported as online. Loading the home data or reporting the user online should check the login first confirmed once per presenter. Online reports should wait for the answer, go out in order if the login holds or the check fails with an error, and be dropped if the login is refused. Later reports should prompt a new check until one succeeds. Banner loading should not wait.

The class already knows how to find out whether a login has lapsed. refreshLogion asks UserRepository to refresh, and when the reply's isSucceed() is false it calls clearUserInfo(). But the method is private, so only this class can start it, and neither public method does: loadPreferenceData ends once the banner request is running, and getUserOnLine goes straight to building its own subscriber. The expiry rule is written down and has no effect.

The consequence is easiest to see with one report. Suppose the stored login has lapsed and getUserOnLine is called with a bean. Today the request starts at once, no refresh is sent, and the stored user stays as it was. With the new behaviour the bean goes into waitingReports, loginState moves from 0 to 1, and the refresh is sent. When the reply comes back with isSucceed() false, loginState returns to 0, the waiting list is emptied, the stored user is cleared, and no online request is made.

Simply calling refreshLogion from loadPreferenceData would be the smallest answer, but it only solves half of the problem. The online report could still leave before the refusal arrives, because the two requests would run side by side. The report depends on the login and so has to wait for the answer. The banner request asks for a BannerBean and, as far as I can tell, has nothing to do with who is signed in, so I leave it to start immediately and begin the check after it. A slow refresh then never delays the banners.

Three states are enough: unchecked, checking and valid. The guard at the top of refreshLogion lets only an unchecked presenter start a request, so it does not matter whether the home data or the online report comes first; the second one joins the check that is already running. Once the state is valid, getUserOnLine sends directly, as it does now. HomeFragment creates its presenter with new HomePresenter(this), so this state lives as long as that presenter and a new one checks again.

I considered a fourth, permanent expired state and decided against it. If the user signs in again while the same presenter is alive, a permanent refusal would silence every later report. Going back to unchecked means the next report asks the server again, and a fresh login is then accepted. The price is one extra refresh for each attempt while the login stays refused, which seems acceptable.

An error is different from a refusal. A failed connection says nothing about the login, so the stored user must stay, as the present comment already insists. The waiting reports still go out in that case, because today they would have been sent without any check. The state returns to unchecked so that a later call can try again. I keep super.childError(e) first, so the base class still handles the failure; since the refresh now really runs, whatever the base class does with errors can happen for this request too.

The waiting reports are a list and not just the latest bean, because today every call leads to its own request. Take reports A and B arriving while the check is running: today both are sent immediately; afterwards the list holds A then B, and a successful reply sets loginState to 2 and sends A and then B. A third report C finds state 2 and goes out at once. The bean is added before refreshLogion is called, so an answer that arrives synchronously still finds it. sendWaitingReports copies and empties the list before sending, so nothing can be sent twice.

A few things rest on code elsewhere. The plain fields assume that replies are delivered on one thread, probably the main thread, since the subscribers are tied to the view. A held report would stay in the list if the base subscriber could finish without reaching either childNext or childError, which still has to be checked. The same goes for what the server answers when nobody is signed in: if it refuses, a report made without a login is now dropped. I think that is right for a report about a user being online, but it is a difference callers can notice.

Tests should pin down the order of events: a report made before the answer sends nothing until the reply arrives; a success releases all of them in order; a refusal clears the user and sends none; an error clears nothing and sends them. Two more cases matter: loading the home data twice during one check must produce a single refresh, and a report after a refusal must start a new one. The header comment also needs adjusting, because getUserOnLine no longer always builds a subscriber itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's network requests and hands results back to the HomeContract.View given to
- * the constructor. Each method builds a BasePresenterSubscriber tied to mView, then runs it on the
- * request object that a use case or UserRepository returns. childNext receives the decoded reply
- * and childError passes errors to the base class.
+ * the constructor. Each request is a BasePresenterSubscriber tied to mView, run on the request
+ * object that a use case or UserRepository returns. childNext receives the decoded reply and
+ * childError passes errors to the base class. The stored login is checked along the way, and
+ * online reports wait for the outcome of that check; banners do not.
  */
 package golf.com.guochen.guochengolf.fragment.home;
 
@@ -18,7 +19,18 @@
 import golf.com.guochen.guochengolf.base.BasePresenterSubscriber;
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenter extends PresenterImpl<HomeContract.View> implements HomeContract.Presenter  {
+
+    private static final int LOGIN_UNCHECKED = 0;
+    private static final int LOGIN_CHECKING = 1;
+    private static final int LOGIN_VALID = 2;
+
+    private int loginState = LOGIN_UNCHECKED;
+    // Online reports held back until the running login check has an answer, oldest first.
+    private final List<SaveUserOnlineBean> waitingReports = new ArrayList<>();
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -41,10 +53,21 @@
                 super.childError(e);
             }
         }.run(new GetBannerList().run());
+        refreshLogion();
     }
 
     @Override
     public void getUserOnLine(SaveUserOnlineBean bean) {
+        if (loginState == LOGIN_VALID) {
+            sendUserOnLine(bean);
+            return;
+        }
+        // Queued before the check starts, so that even an immediate answer finds it.
+        waitingReports.add(bean);
+        refreshLogion();
+    }
+
+    private void sendUserOnLine(SaveUserOnlineBean bean) {
         new BasePresenterSubscriber<BaseRespBean>(mView,false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -64,13 +87,22 @@
      * 刷新登录 判断是否过期
      */
     private void refreshLogion(){
-        // Clears the stored user only when the server's reply says the refresh did not succeed; an
-        // error goes to the base class instead, and this method does not clear anything in that
-        // case.
+        if (loginState != LOGIN_UNCHECKED) {
+            return;
+        }
+        loginState = LOGIN_CHECKING;
+        // Clears the stored user and drops the waiting reports only when the server's reply says
+        // the refresh did not succeed. An error says nothing about the login, so nothing is
+        // cleared and the reports still go out. After either of these the next call checks again.
         new BasePresenterSubscriber<UserBean>(mView,false) {
             @Override
             public void childNext(UserBean baseRespBean) {
-                if(!baseRespBean.isSucceed()){
+                if(baseRespBean.isSucceed()){
+                    loginState = LOGIN_VALID;
+                    sendWaitingReports();
+                } else {
+                    loginState = LOGIN_UNCHECKED;
+                    waitingReports.clear();
                     UserRepository.getInstance().clearUserInfo();
                 }
             }
@@ -78,7 +110,17 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                loginState = LOGIN_UNCHECKED;
+                sendWaitingReports();
             }
         }.run(UserRepository.getInstance().refreshLogion("2", String.valueOf(Utils.packageCode(BaseApplication.getContext()))));
     }
+
+    private void sendWaitingReports() {
+        List<SaveUserOnlineBean> reports = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        for (SaveUserOnlineBean report : reports) {
+            sendUserOnLine(report);
+        }
+    }
 }
